The delete test for the custom-lists page checks only that the store ends up empty, so a deletion that wiped every list would pass it. Please cover deleting one list while another exists. The chosen list and its actions must go, while the other list and its action stay stored, and the page must then show only the remaining list's card and the add card.

The present deletion check waits for `storedLists().isEmpty()` and for `storedAction(task.identifier)` to be null, and then asserts both. An empty store is the right outcome only when the deleted list is the only one, so the check says nothing about how far a deletion reaches. If confirming the deletion of one list removed all lists and all actions, both assertions would still hold. For a destructive operation that is the mistake most worth catching, because it would cost a user data that they never chose to delete.

The new case needs two lists, Home and Work, each with its own action, and it deletes Work, the second card. I choose the second card deliberately: deleting the first would not expose a handler that always removes the first list. If the deletion wipes everything, `storedLists()` gives an empty list, which the present assertion accepts, whereas the new comparison with `listOf("Home")` fails. If the handler removes Home instead, the remaining titles are `listOf("Work")`, and the same comparison fails.

The store is only half of the outcome, since the page also has to drop the deleted card. The condition for this already exists inside `page`: the adapter must hold one card per title plus the add card, and the titles must appear in order. However, it is locked into the wait that follows hosting, and calling `page` again would host a fresh page, which proves nothing about the one where the deletion took place. I therefore move the condition into a helper that takes an existing page and the expected titles. For Home and Work it requires an `itemCount` of 3, and after Work is deleted it requires 2, with Home at position 0. `page` keeps waiting on exactly the same condition, so its callers get what they get now.

The `runCatching` has to move along with the condition. Card lookups throw until rows bind, and that can probably happen again just after the adapter changes, so the helper must answer false at such a moment and let the polling continue. The wait in the new test covers the store, the deleted action and the page together, because the card may disappear a little later than the stored row. `waitFor` probably just returns when its time runs out, so each outcome is also asserted afterwards, as the neighbouring test does.

The existing test stays as it is, because deleting the only list is still a separate case in which the store must become empty. The new test pins four things: only Home remains stored, the action in Work is gone, the action in Home is still stored, and the page shows Home followed by the add card. The action in Home matters on its own, since a deletion could keep the other list and still clear its actions. No new import is needed, because `assertTrue` with a null comparison is enough for the kept action.

@@ -81,14 +81,17 @@
 
     private fun page(vararg titles: String): ListsConstraintLayout {
         val page = hostPage<ListsConstraintLayout>(R.layout.list_card_view_lists)
-        // Waits until the adapter holds one card per title plus the trailing add card and each
-        // card shows its title in order; card lookups throw until rows bind, hence runCatching.
-        waitFor {
+        waitFor { showsLists(page, *titles) }
+        return page
+    }
+
+    /**
+     * Whether the adapter holds one card per title plus the trailing add card and each card shows
+     * its title in order; card lookups throw until rows bind, hence runCatching.
+     */
+    private fun showsLists(page: ListsConstraintLayout, vararg titles: String) =
             runCatching { cards(page).adapter!!.itemCount == titles.size + 1 && titles.indices.all { card(page, it).title() == titles[it] } }
                     .getOrDefault(false)
-        }
-        return page
-    }
 
     private fun cards(page: ListsConstraintLayout) = page.findViewById<RecyclerView>(R.id.lists)
 
@@ -217,6 +220,28 @@
         waitFor { storedLists().isEmpty() && storedAction(task.identifier) == null }
         assertTrue(storedLists().isEmpty())
         assertNull(storedAction(task.identifier))
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOtherListAndItsActions() {
+        val home = newList("Home", 1)
+        val work = newList("Work", 2)
+        val kept = createAction("Paint door", list = home.identifier)
+        val removed = createAction("Send report", list = work.identifier)
+        val page = page("Home", "Work")
+        var confirm: ((android.content.DialogInterface, Int) -> Unit)? = null
+        page.onListsDeleteCalled = { confirm = it }
+
+        // The second card, so that a handler that always took the first list would be caught.
+        card(page, 1).findViewById<ImageButton>(R.id.listDeleteButton).performClick()
+        confirm!!(AlertDialog.Builder(page.context).create(), AlertDialog.BUTTON_POSITIVE)
+
+        // The page drops the deleted card as well as the store dropping the list.
+        waitFor { storedLists().size == 1 && storedAction(removed.identifier) == null && showsLists(page, "Home") }
+        assertEquals(listOf("Home"), storedLists().map { it.title })
+        assertNull(storedAction(removed.identifier))
+        assertTrue(storedAction(kept.identifier) != null)
+        assertTrue(showsLists(page, "Home"))
     }
 
     /** Drags the second card over the cards at [positions] in turn, through the list's own touch callback, then lets go. */
